The image loader always decodes pictures at their full size. A leaderboard row or an app icon only needs a small thumbnail, but a large avatar or flag downloaded for it becomes a full-resolution bitmap. That bitmap then sits in the memory cache for as long as the loader lives. With many rows this wastes a lot of memory and risks running out of it.

Callers should be able to create a loader with a maximum display size, so images are decoded reduced to roughly that size. Existing callers that pass only a context must keep getting full-size images exactly as today.

Today every bitmap this class produces comes out of decodeFile. That method opens the cached file and calls BitmapFactory.decodeStream(is) with no options, so the result always has the full pixel dimensions of whatever the server sent. The memory cache is an unbounded synchronized map from url to that bitmap. Every image a loader has ever shown stays in memory at full resolution. For thumbnails in lists, the shape the callers use for avatars, flags and offer icons, most of those pixels are never seen.

The need is a way to ask for smaller decodes. I want it as an opt-in option on the loader, not a change of default. Some callers construct the loader with only a context. What they get today, full-size bitmaps, must stay what they get, so the context-only constructor has to keep its behaviour exactly.

I see three places the size could live. One is a per-call argument to DisplayImage. One is the view's measured size. One is a per-loader setting. A per-call size would force the memory cache key to include the size, because the same url could otherwise return a bitmap decoded for some other caller's size. The view's measured size is often zero at the moment DisplayImage runs, since list rows are bound before layout. That would make the result depend on timing. A per-loader maximum keeps the memory cache keyed by url alone, because every bitmap in one loader's map was decoded with the same limit. So I add an int maxSize field and a second constructor, ImageLoader(Context, int). The old constructor delegates with 0, and 0 or less means full size.

The reduction itself uses BitmapFactory's own sampling. A new helper, sampleSize, returns 1 straight away when maxSize is not positive. Otherwise it does a bounds-only decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then doubles a scale while half of the current width and half of the current height are both still at least maxSize. decodeFile passes that scale as inSampleSize to decodeStream(is, null, options). Power-of-two values are what the decoder handles exactly, and the loop condition means the shorter side never falls below the requested size. The image stays sharp when it is stretched into its view.

Take a 1024 by 768 avatar with a limit of 100. Today the bitmap is 1024 by 768. With the new lines, the first halving gives 512 by 384 and scale 2, and the second gives 256 by 192 and scale 4. For a third step the width half would be 128, which is fine, but the height half would be 96, which is below 100. The loop stops and the decode yields 256 by 192, about a sixteenth of the pixels. A 64 by 64 flag with the same limit never enters the loop, because 32 is already under 100. It decodes at 64 by 64 exactly as today.

A file that is not an image goes through the bounds pass too. In that case outWidth and outHeight stay at -1, halving them can never reach a positive limit, and the scale is 1. The full decode then returns null just as the old single decode did. So download still deletes the bad file and returns null, and DisplayImage still falls through to the stub and a fresh download. The bounds pass opens its own FileInputStream and can throw IOException. I let it propagate out of sampleSize into decodeFile's existing catch, which already turns IOException into null.

With a maxSize of 0, the context-only case, sampleSize returns 1 without touching the file. decodeStream then gets an options object with inSampleSize 1 and every other field at its default. That decodes the same as the no-options call it replaces. So the loaders that callers build with only a context behave as before, down to the number of times the file is opened.

The disk file deliberately keeps the full downloaded bytes. The download loop writes the stream to the file unchanged, and only the decode applies the limit. The file name is the url's hash code and the cache folder is the app's cache directory, so every loader in the app shares the same files. If one loader wrote a reduced copy, a loader with a larger limit, or none, would read a degraded image. Keeping the bytes full also means clearCacheRecord still works across loaders. One caller builds a fresh default loader just to clear a record, and deleting the shared file still forces other loaders to download again on their next cache miss. Their in-memory copies are probably untouched, as they are today.

There is one cost I want the comments to state. When a limit is set, DisplayImage's disk path reads the file twice on the calling thread, once for bounds and once for pixels. The existing comment there says the file is read on the calling thread, so I extend it to say twice when a size is set. A memory hit still skips the disk entirely, so this happens once per url per loader. The download path also decodes through decodeFile, so the pool threads get the reduction for free. I add a short comment there saying the decode is limited and the file is not.

Several comments need updating. The top-of-file description says how images are found and decoded, so it gains a sentence about the maximum size and about the file keeping full bytes. The class javadoc describes the public behaviour, so it mentions the new constructor's effect. The memory cache field gets a note that its bitmaps are already reduced to this loader's limit. None of the earlier statements become false, so nothing else is reworded.

A test should pin down the scale for a few sizes. For 1024 by 768 with a limit of 100 it should be 4. For an image already smaller than the limit it should be 1. For a 200 by 200 image with a limit of 100 it should be 2, because half of each side is exactly 100 and the condition is at least, not greater than. For a limit of 0 or a negative limit it should be 1 with no file access. It should also check that a file of garbage bytes, under a positive limit, still makes decodeFile return null and makes download delete the file. Finally, two loaders with different limits reading the same cached file should each get their own dimensions.

@@ -4,7 +4,9 @@
  * threads; its bytes are written to that file, decoded, and posted back to the main thread.
  * imageViews records the latest url asked for each view, and the posted callback checks it, so a
  * recycled view is never given an older image. DisplayImage changes views directly, so it belongs
- * on the main thread.
+ * on the main thread. A loader made with a maximum size decodes every image, from the file or
+ * from a download, at a power-of-two reduction that keeps both sides at or above that size; the
+ * file always keeps the full downloaded bytes, so loaders with other sizes can share it.
  */
 package com.sm.LeaderBoard.LazyLoading;
 
@@ -35,8 +37,13 @@
 /**
  * Shows images from a url: memory cache, then file cache, then a download off the main thread.
  * Kinds starting with "user" show R.drawable.user until loaded or when there is no picture.
+ * A loader given a maximum size in pixels decodes images reduced towards that size, to save
+ * memory for thumbnails; a loader given only a context decodes them at full size.
  */
 public class ImageLoader {
+	/**
+	 * The bitmaps here are already decoded at this loader's maxSize, so the url alone is the key.
+	 */
 	Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
 	 * The weak keys let views that are gone be collected. Each value is the last url requested for
@@ -47,8 +54,23 @@
 	ExecutorService executorService = Executors.newFixedThreadPool(3);
 	Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The smallest width and height, in pixels, a decoded image may be reduced to. 0 or less means
+	 * images are decoded at full size.
+	 */
+	int maxSize;
+
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Images are decoded at a power-of-two reduction that keeps both sides at or above maxSize.
+	 * maxSize of 0 or less decodes at full size, as the one-argument constructor does.
+	 */
+	public ImageLoader(Context context, int maxSize) {
 		cacheDir = context.getCacheDir();
+		this.maxSize = maxSize;
 	}
 
 	public void DisplayImage(String url, ImageView imageView, String kind) {
@@ -62,8 +84,9 @@
 		}
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap == null) {
-			// The file is read on the calling thread. A hit goes into the memory cache so later
-			// calls skip the disk.
+			// The file is read on the calling thread, twice when a maximum size is set (once for
+			// the bounds, once for the pixels). A hit goes into the memory cache so later calls
+			// skip the disk.
 			bitmap = decodeFile(getFile(url));
 			if (bitmap != null)
 				memoryCache.put(url, bitmap);
@@ -103,13 +126,38 @@
 		if (!f.exists())
 			return null;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(f);
 			FileInputStream is = new FileInputStream(f);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 			return bitmap;
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	private int sampleSize(File f) throws IOException {
+		// Without a maximum size the file is not read here and the image decodes at full size.
+		if (maxSize <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream is = new FileInputStream(f);
+		BitmapFactory.decodeStream(is, null, bounds);
+		is.close();
+		// For bytes that are not an image the sizes stay -1, the loop never runs and the full
+		// decode then gives null as before. For example 1024x768 with maxSize 100 gives 4, which
+		// decodes at 256x192.
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= maxSize && height / 2 >= maxSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	private Bitmap download(String url) {
@@ -134,6 +182,7 @@
 			f.delete();
 			return null;
 		}
+		// The file keeps the full downloaded bytes; only the decoded bitmap is reduced to maxSize.
 		Bitmap bitmap = decodeFile(f);
 		// A file that does not decode as an image is deleted, so the next request downloads again
 		// instead of failing on the cached copy.
